The offer list does not know where it ends. Pulling up after the last page keeps asking for further pages, and the header and footer close on a timer whatever the server does. An answer with a code other than 1 also makes the next pull skip a page. Pulling up should be possible only when the latest page came back full. The indicators should stay until the request is answered and show whether it worked. A failed page should be asked for again, and an answer overtaken by a newer request should be ignored.

The paging in this activity runs blind. The load-more listener closes the footer after 200 ms, adds one to page and calls getData. Nothing looks at how many rows came back, so nothing can tell the screen that the list is complete. The request always asks for ten rows, which means the information is already there: a page with fewer than ten rows is the last one.

Take a user with 23 offers. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines another pull asks for page 4, which presumably comes back empty with code 1. The list does not change, page stays at 4, and the next pull asks for page 5. This goes on for as long as the user pulls, and each time the footer spins briefly and closes as if something had been loaded. With the new lines the 3 rows of page 3 are compared with the page size, load-more is switched off, and page stays at 3.

The timers cause a second problem that I cannot leave alone if the footer is to mean anything. The footer closes at 200 ms and the header at 500 ms, whether or not the request has finished. On a slow connection the user sees a closed footer, pulls again, and a request for page 3 leaves while page 2 is still on its way. The rows then land in whatever order the answers arrive. A timed close also looks the same for success and failure.

So I want both indicators to close from the callbacks and to carry the result. finishRefresh and finishLoadMore on the layout accept a boolean for this. While the footer is still in its loading state the layout should not start another load-more, so the overlapping pull goes away without a flag of my own. The cost is that an indicator now depends on one of the two callbacks being called. The request helper probably guarantees that, but it still has to be checked, because a request that ends in silence would leave the spinner open.

The third gap is in onSuccess. Only code 1 adds rows, and any other code does nothing at all. onError steps page back, but this branch does not. Say page 2 is answered with code 0. Today page stays at 2, the next pull asks for page 3, and rows 11 to 20 never appear until the user refreshes. With the new lines the answer is treated like a failed request: page returns to 1, the footer reports failure, and the next pull asks for page 2 again.

To keep the two failure paths from drifting apart again I put them in one small method, onPageFailed, which does the existing step back with its page > 1 condition and then closes the indicators as failed. onError and the other-code branch both call it. It leaves the load-more setting alone, so after a failed page 2 the user can still pull up and retry.

For the end of the list I considered the layout's own no-more-data state, which can show a closing text in the footer. I decide against it because that state has to be reset on every refresh, and finishing a refresh may itself reset it a moment later, which would undo what a short first page has just set. Whether the footer draws anything sensible for it also depends on the footer in use. setEnableLoadMore is a plain switch that I set from the size of each page, and finishing an animation does not need to know about it. The price is that the user gets no text saying the list is complete; the pull simply stops.

There is one moment where the switch must be off before any answer arrives. While page 1 is being fetched nothing is known about page 2, and a pull up would request it early. getData therefore turns load-more off whenever page is 1, and the answer turns it back on if ten rows came. This covers the first opening, a refresh and the return from the editor in a single place. If page 1 fails, load-more stays off and the user pulls down to try again. Today a pull up after a failed first page asks for page 2 and shows a list whose first ten rows are missing, so this is an improvement as well.

Since the state of the footer now rests on the latest answer, late answers matter more than before. Suppose page 2 is on its way when the editor reports success: the list is cleared and page 1 is requested. If the old page 2 arrives first, its rows go into the empty list ahead of page 1, and its row count would decide whether load-more is offered. I give every request a number and let both callbacks return early when theirs is not the newest.

Ignoring an overtaken answer means that nobody closes the footer on its behalf. For that reason finishLoading closes header and footer together, and the answer to the newest request settles whatever is still open. Calling the one that is not running should be harmless, since the layout only acts on the state it is in.

The refresh listener and onActivityResult hold the same four steps: page to 1, clear the list, pass it to the adapter, fetch. Once the header's timer is gone the two bodies are identical, so I move them into reloadFromFirstPage. The order of the steps stays as it is, including clearing before the fetch. A failed refresh therefore still ends with an empty list, which I leave alone because keeping the old rows is a separate decision.

The remaining edge is a total that is an exact multiple of ten. With 20 offers, page 2 comes back full and load-more stays on. One more pull asks for page 3, receives 0 rows and switches it off. That single extra request is the price of judging by row count. The answer may also carry a total, but I do not want to rely on a field I would first have to confirm. The approach assumes that the server honours the ten rows it is asked for; if it ever capped pages lower, load-more would stop too early. The request itself keeps its format: num is still sent as the string 10, now taken from the same constant that the comparison uses, so the two cannot disagree.

An existing Robolectric test builds and sets up this activity, and it needs nothing different: the class, its fields and the request sent on opening stay as they are. The one thing such a test could notice is that load-more is off until a full first page has arrived.

Tests should pin down the boundary first: ten rows leave load-more enabled, nine or none disable it. Next, code 0 on page 2 should bring page back to 1 and keep the rows already listed. A failed page 1 should leave page at 1 with load-more off. Finally, a page 2 answer delivered after a reload has started should add no rows and leave page at 1, and the answer to the reload should then fill the list as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's offer list, fetched from the server ten entries per page into a list shared
  * with the adapter. Pull-to-refresh and a returning editor both reset to page 1 and clear the
- * list. Load-more advances the page. Each fetch's results are appended to the list and handed to
+ * list. Load-more advances the page and is offered only while the latest page came back full. The
+ * results of the newest fetch are appended to the list, older ones are ignored, and it is handed to
  * the adapter. The add button and an item action of type 3 both open the offer editor with request
  * code 100.
  */
@@ -74,10 +75,19 @@
     int page = 1;
     MyOfferAdapter myOfferAdapter;
     /**
-     * Backing list owned by this activity and given to the adapter. Each fetch's data is appended
-     * here rather than replacing it.
+     * Backing list owned by this activity and given to the adapter. The data of the newest fetch is
+     * appended here rather than replacing it.
      */
     List<MyOfferListBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +136,15 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Stops the refresh animation after 500 ms, whether or not the request has
-                // finished.
-                smartrefresh.finishRefresh(500);
-                page = 1;
-                // The list is cleared before fetching, so page 1 replaces the old rows instead of
-                // being appended to them.
-                dataDT1List.clear();
-                myOfferAdapter.addData(dataDT1List);
-                getData();
+                // The header stays open until the request is answered, see finishLoading.
+                reloadFromFirstPage();
             }
         });
 
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed after 200 ms, independent of the request result.
-                smartrefresh.finishLoadMore(200);
+                // The footer stays open until the request is answered, see finishLoading.
                 page++;
                 getData();
             }
@@ -173,7 +175,12 @@
         HttpParams httpParams = new HttpParams();
         // Paging is 1-based with a fixed page size of 10, so page 3 asks for rows 21 to 30.
         httpParams.put("page",page+"");
-        httpParams.put("num","10");
+        httpParams.put("num",PAGE_SIZE+"");
+        // Until page 1 has arrived it is unknown whether there is a page 2.
+        if (page == 1) {
+            smartrefresh.setEnableLoadMore(false);
+        }
+        final int requestNo = ++latestRequestNo;
         OkGoUtils.normalRequest(MyUrl.bjlb, this, httpParams, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -183,26 +190,64 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss","报价列表成功"+response.body());
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 MyOfferListBean myOfferListBean = new Gson().fromJson(response.body(), MyOfferListBean.class);
                 // Rows are added only when the response code is 1; any other code leaves the list
-                // as it was.
+                // as it was and counts as a failed request.
                 if (myOfferListBean.getCode()==1){
+                    int received = myOfferListBean.getData().getData().size();
                     dataDT1List.addAll(myOfferListBean.getData().getData());
                     myOfferAdapter.addData(dataDT1List);
+                    finishLoading(true);
+                    // A short page is the last one, so there is nothing more to pull up.
+                    smartrefresh.setEnableLoadMore(received >= PAGE_SIZE);
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss","报价列表失败"+response.body());
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, if page 3 fails the page returns to 2, and the next load-more requests
-                // 3. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts over with page 1. The list is cleared before fetching, so page 1 replaces the old rows
+     * instead of being appended to them.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        dataDT1List.clear();
+        myOfferAdapter.addData(dataDT1List);
+        getData();
+    }
+
+    /**
+     * Rolls the page back so the next load-more asks for the same page again. For example, if page
+     * 3 fails the page returns to 2, and the next load-more requests 3. Page 1 is never lowered.
+     */
+    private void onPageFailed(){
+        if (page > 1) {
+            page--;
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Closes header and footer with the result of the newest request. Both are closed because a
+     * reload may have overtaken a load-more whose footer is still open.
+     */
+    private void finishLoading(boolean success){
+        smartrefresh.finishRefresh(success);
+        smartrefresh.finishLoadMore(success);
     }
 
     @Override
@@ -211,10 +256,7 @@
         // Reloads only for request 100 with result code 101. A cancelled or other result keeps the
         // current list and page.
         if (requestCode==100&&resultCode==101){
-            page = 1;
-            dataDT1List.clear();
-            myOfferAdapter.addData(dataDT1List);
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
